Feeding a malformed feature matrix to a song table entry leaves it half-updated. When a row is too short, the entry has already replaced its stored matrix and some feature values before the failure, while the rest keep their old values. The caller gets a bare index error that does not say which row was wrong. A null row fails the same way with a null pointer error. A matrix with the wrong shape should be rejected as a whole, with an IllegalArgumentException that names the row and its required length, and the entry should stay exactly as it was. Valid and null matrices should behave as today.

Right now setFeatures stores the incoming matrix in the features field first. Then it reads about forty cells one after another, each into a new SimpleDoubleProperty. Only a null matrix is checked. Everything else rests on the array indexing. If a row is shorter than the code expects, the failing read throws ArrayIndexOutOfBoundsException in the middle of the assignments. The existing comment already admits the result: the new matrix is kept, only the properties assigned before the failing read are updated, and the rest keep their earlier values. So the entry is neither the old one nor the new one, and getFeatures hands back a matrix that the getters do not reflect.

The cause is order. Reading and validating happen in the same step, and the only validation is the JVM's bounds check at the moment of the read. The shape rules are written in the javadoc: at least 15 rows, rows 0-9, 12 and 13 read at column 0, row 10 needing 13 values, row 11 five and row 14 twelve. Nothing in the code enforces them before state changes. A null row inside the matrix is also not handled; the first read from it throws NullPointerException.

The Song constructor shows where this hurts most. It calls setFeatures as its last step, so a bad matrix aborts construction. The controller probably builds table rows from songs in a loop. All it gets back is an index number with no hint of which feature group was malformed. For a method called on an existing entry, the half-updated state is worse, because the entry survives and shows a mix of two songs.

I want setFeatures to check the whole shape before it touches anything. I will put the required minimum lengths per row into one static table, MIN_ROW_LENGTHS, with fifteen entries: 1 for the single-value rows, 13 at index 10, 5 at index 11 and 12 at index 14. A private static checkShape walks this table. It throws IllegalArgumentException if the matrix has fewer rows than the table, if a row is null, or if a row is shorter than its minimum. Each short-row message names the row, the required count and the actual count. Only after checkShape returns does setFeatures assign this.features and the properties. Once the check passes, no read can fail, so the assignments either all happen or none do.

I also considered catching the index exception and rolling back. That would mean copying all the current property references into locals first and restoring them in a catch block. It would double the length of the method and still report the failure as an index error. Another idea is to fill missing values with 0, the way unset features already read. That would hide bad input behind a plausible number in the table, and a 0 would look like a real measurement. Rejecting up front is simpler and more honest.

IllegalArgumentException matches what the class already does. Both constructors throw it for a null argument, so a caller that guards construction will probably catch this one too. I will still check how the controller handles a failing song, since today it would see an ArrayIndexOutOfBoundsException instead. A null matrix still returns early and leaves the entry unchanged, because the null test stays in front of the shape check.

While I am changing the method, I will also take the three multi-value rows into locals, mfccRow, momentsRow and chromaRow, right after the check. The mfcc, moments and chroma assignments then read mfccRow[k-1] and so on. That way each group's row index appears once, next to the place where its length was guaranteed. It does not change any value: mfcc1 still gets features[10][0] and chroma12 still gets features[14][11]. The comments over those blocks need rewording to say where each local comes from, and the doc comments on getMfcc1, getMoments1 and getChroma1 stay true. The single-value rows keep reading features[i][0] directly; a local for each would add noise without adding safety.

Take a matrix whose row 11 holds four values. Today, setFeatures stores it and sets rms through moments4. The read of features[11][4] then throws ArrayIndexOutOfBoundsException, and moments5, harmonicCentroid, spectralSmoothness and all chroma values keep what they had. On a fresh entry built from a path, getFeatures then returns the bad matrix, getMoments1 returns the new value and getChroma1 returns 0. With the check in place, the same call throws IllegalArgumentException with the text "Feature row 11 needs at least 5 values but has 4". getFeatures stays null and every getter still returns 0.

Now take a well-formed matrix of fifteen rows, where row 0 is {0.25}, row 10 holds thirteen values and row 14 twelve. The check passes, and the assignments produce the same properties as now: getRms is 0.25, getMfcc13 is the thirteenth value of row 10, and so on. So the test comparing a song's features[0][0] with the rms of a TableEntrySongFeatures built from that song gets the same result as before. Extra rows beyond the fifteenth and extra columns in any row are still ignored, because the check only sets minimums.

Edge cases: a matrix with fourteen rows fails on the row count before any row is inspected, with the message naming 15 and 14. A null row, for example features[12] == null, fails with "Feature row 12 must not be null" instead of a NullPointerException from the read. An empty row 0 fails on its minimum of 1. The loop bound is MIN_ROW_LENGTHS.length, and the row-count check comes first, so the loop never indexes past the matrix.

Comments have to follow the new behaviour. The class header should say that a malformed matrix is rejected as a whole. The setFeatures javadoc must drop the sentence about ArrayIndexOutOfBoundsException. The long inline comment describing the partial update describes something that can no longer happen, so it goes. The comment in the Song constructor about "an exception from a short row" becomes a statement that an IllegalArgumentException from a malformed matrix aborts construction. The features field comment, the UNKNOWN comment and the note on the Path constructor stay accurate.

Tests should pin down the failure cases, each on a fresh entry and on an entry that already holds a valid matrix. Cover a short row 11, a short row 10, a short row 14, a null row, and fewer than fifteen rows. Each should throw IllegalArgumentException and leave getFeatures and a sample of getters, including getRms and getChroma12, unchanged. A valid matrix should keep yielding the same getter values as before. A null argument should remain a silent no-op.

No public name changes. The new table and helper are private, the getters and setters keep their signatures, and the only outward difference is which exception a malformed matrix produces and that it now leaves the entry untouched.

@@ -2,7 +2,9 @@
  * Holds one audio file's name, path and a fixed set of scalar features taken from a song's feature
  * matrix. Each feature is a JavaFX property that a plain double getter reads. An entry built from
  * a bare path keeps every feature at 0. An entry built from a Song passes its matrix to
- * setFeatures, which spreads it into the named fields. Setters replace a whole property object and
+ * setFeatures, which spreads it into the named fields. setFeatures checks the shape of the whole
+ * matrix first and rejects a malformed one with IllegalArgumentException, leaving the entry as it
+ * was. Setters replace a whole property object and
  * never touch the stored matrix, so after a setter runs the getters and getFeatures can disagree.
  */
 package model;
@@ -32,6 +34,12 @@
 	 * shown code only swaps in new property objects, which keeps it at 0.
 	 */
 	private final static SimpleDoubleProperty UNKNOWN = new SimpleDoubleProperty(0);
+	/**
+	 * Minimum number of values each row of a feature matrix must hold, indexed by row. Rows 10, 11
+	 * and 14 carry the mfcc, moments and chroma groups; every other row supplies one value from
+	 * column 0. Its length is the number of rows setFeatures needs.
+	 */
+	private final static int[] MIN_ROW_LENGTHS = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 13, 5, 1, 1, 12 };
 	private SimpleDoubleProperty rms = UNKNOWN;
 	private SimpleDoubleProperty flux = UNKNOWN;
 	private SimpleDoubleProperty compactness = UNKNOWN;
@@ -94,8 +102,8 @@
 			throw new IllegalArgumentException("Song must not be null");
 		this.filePath = s.getFilePath();
 		this.fileName = new SimpleStringProperty(this.filePath.getFileName().toString());		
-		// Runs after path and name are set. An exception from a short row aborts construction, so
-		// no entry is created for that song.
+		// Runs after path and name are set. A malformed matrix throws IllegalArgumentException,
+		// which aborts construction, so no entry is created for that song.
 		this.setFeatures(s.getFeatures());
 	}
 
@@ -110,17 +118,21 @@
 	/**
 	 * Spreads a song's feature matrix into one property per column. The matrix needs at least 15
 	 * rows. Rows 0-9, 12 and 13 are read only at column 0. Row 10 needs at least 13 values, row 11
-	 * at least 5 and row 14 at least 12. A shorter row throws ArrayIndexOutOfBoundsException. A
-	 * null matrix, which a song that could not be read keeps, leaves the entry unchanged.
+	 * at least 5 and row 14 at least 12. The whole matrix is checked before anything changes: too
+	 * few rows, a null row or a row shorter than required throws IllegalArgumentException naming
+	 * the row, and the entry keeps its earlier matrix and values. A null matrix, which a song that
+	 * could not be read keeps, leaves the entry unchanged as well.
 	 */
 	public void setFeatures(double[][] features) {
 		if (features == null)
 			return;
-		// Stored before any row is read. If a short row throws partway, the new matrix is kept
-		// together with only the properties assigned before the failing read. Example: if row 11
-		// holds 4 values, rms through moments4 are updated, then features[11][4] throws, and
-		// moments5, harmonicCentroid, spectralSmoothness and every chroma keep their earlier
-		// values.
+		// Every row is checked before anything is stored, so a malformed matrix throws and leaves
+		// the matrix and all properties exactly as they were. Example: if row 11 holds 4 values,
+		// this throws and not even rms is replaced.
+		checkShape(features);
+		double[] mfccRow = features[10];
+		double[] momentsRow = features[11];
+		double[] chromaRow = features[14];
 		this.features = features;
 		
 		// Each assignment creates a fresh property instead of calling set on the current one,
@@ -135,43 +147,61 @@
 		this.beatSum = new SimpleDoubleProperty(features[7][0]);
 		this.strongestFreq = new SimpleDoubleProperty(features[8][0]);
 		this.strongestFreqVariablity = new SimpleDoubleProperty(features[9][0]);
-		// Row 10 is read column by column, with mfcc k taking features[10][k-1], so mfcc1 reads
+		// mfccRow is row 10, read column by column, with mfcc k taking mfccRow[k-1], so mfcc1 reads
 		// index 0 and mfcc13 reads index 12.
-		this.mfcc1 = new SimpleDoubleProperty(features[10][0]);
-		this.mfcc2 = new SimpleDoubleProperty(features[10][1]);
-		this.mfcc3 = new SimpleDoubleProperty(features[10][2]);
-		this.mfcc4 = new SimpleDoubleProperty(features[10][3]);
-		this.mfcc5 = new SimpleDoubleProperty(features[10][4]);
-		this.mfcc6 = new SimpleDoubleProperty(features[10][5]);
-		this.mfcc7 = new SimpleDoubleProperty(features[10][6]);
-		this.mfcc8 = new SimpleDoubleProperty(features[10][7]);
-		this.mfcc9 = new SimpleDoubleProperty(features[10][8]);
-		this.mfcc10 = new SimpleDoubleProperty(features[10][9]);
-		this.mfcc11 = new SimpleDoubleProperty(features[10][10]);
-		this.mfcc12 = new SimpleDoubleProperty(features[10][11]);
-		this.mfcc13 = new SimpleDoubleProperty(features[10][12]);
-		// moments k takes features[11][k-1], so moments5 reads index 4.
-		this.moments1 = new SimpleDoubleProperty(features[11][0]);
-		this.moments2 = new SimpleDoubleProperty(features[11][1]);
-		this.moments3 = new SimpleDoubleProperty(features[11][2]);
-		this.moments4 = new SimpleDoubleProperty(features[11][3]);
-		this.moments5 = new SimpleDoubleProperty(features[11][4]);
+		this.mfcc1 = new SimpleDoubleProperty(mfccRow[0]);
+		this.mfcc2 = new SimpleDoubleProperty(mfccRow[1]);
+		this.mfcc3 = new SimpleDoubleProperty(mfccRow[2]);
+		this.mfcc4 = new SimpleDoubleProperty(mfccRow[3]);
+		this.mfcc5 = new SimpleDoubleProperty(mfccRow[4]);
+		this.mfcc6 = new SimpleDoubleProperty(mfccRow[5]);
+		this.mfcc7 = new SimpleDoubleProperty(mfccRow[6]);
+		this.mfcc8 = new SimpleDoubleProperty(mfccRow[7]);
+		this.mfcc9 = new SimpleDoubleProperty(mfccRow[8]);
+		this.mfcc10 = new SimpleDoubleProperty(mfccRow[9]);
+		this.mfcc11 = new SimpleDoubleProperty(mfccRow[10]);
+		this.mfcc12 = new SimpleDoubleProperty(mfccRow[11]);
+		this.mfcc13 = new SimpleDoubleProperty(mfccRow[12]);
+		// momentsRow is row 11; moments k takes momentsRow[k-1], so moments5 reads index 4.
+		this.moments1 = new SimpleDoubleProperty(momentsRow[0]);
+		this.moments2 = new SimpleDoubleProperty(momentsRow[1]);
+		this.moments3 = new SimpleDoubleProperty(momentsRow[2]);
+		this.moments4 = new SimpleDoubleProperty(momentsRow[3]);
+		this.moments5 = new SimpleDoubleProperty(momentsRow[4]);
 		// Rows 12 and 13 supply one value each, from column 0; any further columns are ignored.
 		this.harmonicCentroid = new SimpleDoubleProperty(features[12][0]);
 		this.spectralSmoothness = new SimpleDoubleProperty(features[13][0]);
-		// chroma k takes features[14][k-1], so chroma12 reads index 11.
-		this.chroma1 = new SimpleDoubleProperty(features[14][0]);
-		this.chroma2 = new SimpleDoubleProperty(features[14][1]);
-		this.chroma3 = new SimpleDoubleProperty(features[14][2]);
-		this.chroma4 = new SimpleDoubleProperty(features[14][3]);
-		this.chroma5 = new SimpleDoubleProperty(features[14][4]);
-		this.chroma6 = new SimpleDoubleProperty(features[14][5]);
-		this.chroma7 = new SimpleDoubleProperty(features[14][6]);
-		this.chroma8 = new SimpleDoubleProperty(features[14][7]);
-		this.chroma9 = new SimpleDoubleProperty(features[14][8]);
-		this.chroma10 = new SimpleDoubleProperty(features[14][9]);
-		this.chroma11 = new SimpleDoubleProperty(features[14][10]);
-		this.chroma12 = new SimpleDoubleProperty(features[14][11]);
+		// chromaRow is row 14; chroma k takes chromaRow[k-1], so chroma12 reads index 11.
+		this.chroma1 = new SimpleDoubleProperty(chromaRow[0]);
+		this.chroma2 = new SimpleDoubleProperty(chromaRow[1]);
+		this.chroma3 = new SimpleDoubleProperty(chromaRow[2]);
+		this.chroma4 = new SimpleDoubleProperty(chromaRow[3]);
+		this.chroma5 = new SimpleDoubleProperty(chromaRow[4]);
+		this.chroma6 = new SimpleDoubleProperty(chromaRow[5]);
+		this.chroma7 = new SimpleDoubleProperty(chromaRow[6]);
+		this.chroma8 = new SimpleDoubleProperty(chromaRow[7]);
+		this.chroma9 = new SimpleDoubleProperty(chromaRow[8]);
+		this.chroma10 = new SimpleDoubleProperty(chromaRow[9]);
+		this.chroma11 = new SimpleDoubleProperty(chromaRow[10]);
+		this.chroma12 = new SimpleDoubleProperty(chromaRow[11]);
+	}
+
+	/**
+	 * Checks that a feature matrix has every row setFeatures reads and that each of those rows
+	 * holds at least the values listed in MIN_ROW_LENGTHS. Rows and columns beyond those are
+	 * allowed and ignored. Throws IllegalArgumentException naming the first row that fails.
+	 */
+	private static void checkShape(double[][] features) {
+		if (features.length < MIN_ROW_LENGTHS.length)
+			throw new IllegalArgumentException("Feature matrix needs at least " + MIN_ROW_LENGTHS.length
+					+ " rows but has " + features.length);
+		for (int row = 0; row < MIN_ROW_LENGTHS.length; row++) {
+			if (features[row] == null)
+				throw new IllegalArgumentException("Feature row " + row + " must not be null");
+			if (features[row].length < MIN_ROW_LENGTHS[row])
+				throw new IllegalArgumentException("Feature row " + row + " needs at least "
+						+ MIN_ROW_LENGTHS[row] + " values but has " + features[row].length);
+		}
 	}
 
 	public Path getFilePath() {
